A form that reopens a saved record cannot show the attachments already stored for it, because the attachment picker only accepts them through private functions. Its delete handling is also wrong once such entries exist. Deleting a picked file can drop an uploaded entry instead, and deleting an uploaded one leaves the internal lists unchanged.

Let forms supply existing attachments, add single ones and replace the whole set. Show them above newly picked files. Forms must also be able to read which remain, read which the user deleted, and be told when a row is deleted. Picker-only forms must work as before.

The view already has a notion of remote attachments: `uploadList` is documented as holding entries that exist remotely, and two `setUploadFileInfo` overloads fill it. Both overloads are private, so a form that edits a saved record has no way to hand over the files it already has. The support is half built, and the delete handling behind it does not hold up either.

The cause of the delete problem is how the handler maps a row to a list. It removes the row from the adapter, and then, only when the item is not uploaded, it looks at `uploadList`. If that list is empty, the adapter position is used as the index into `selectList`, which is correct. If it is not empty, the same position is applied to `uploadList`, although the deleted item is a picked file. `selectList` is never touched in that branch.

Take two uploaded entries A and B in rows 0 and 1, followed by picked files C and D in rows 2 and 3. Deleting row 2 today passes the `!item.isUploaded` check, finds `uploadList` non-empty, and then fails the bounds test because 2 is not less than 2. Nothing leaves either list, so `files` still returns C and D although C is gone from the screen. The form would go on to upload a file that the user removed.

The other order is worse. With C picked first in row 0 and A appended after it in row 1, deleting row 0 removes `uploadList[0]`, which is A. The screen shows only A, while the bookkeeping says that A is gone and C is still picked. Deleting an uploaded row, on the other hand, skips the whole block, so `uploadList` keeps an entry that is no longer displayed.

Exposing the setters without fixing this would turn a dormant fault into a live one, so both have to change together. I want one clear rule that makes the row-to-list mapping trivial: `allList` is always the contents of `uploadList` followed by the contents of `selectList`. A position below `uploadList.size` is then an uploaded entry at that same index, and any other position is a picked file at `position - uploadList.size`.

With that rule, deleting row 2 in the first example computes 2 - 2 = 0 and removes C from `selectList`, which leaves D in `files`. Deleting row 0 removes A from `uploadList` and records it as deleted. With three picked files and no uploads, `uploadList.size` is 0, so deleting row 2 still removes `selectList[2]`, exactly as today.

The alternative is to search both lists for the deleted item. That either relies on the entity's equality, which may involve mutable fields such as the renumbered position, or needs an identity search in each list. Another option is to filter `allList` by `isUploaded`, but that makes the result depend on a flag that the caller controls. Deciding by position keeps the choice inside the view, and it also gives a sensible display order, with saved files above new ones.

Keeping the rule means that uploaded entries can no longer simply be appended. `addUploadFile` inserts at index `uploadList.size`, read before the entry joins the list, so the new row lands after the existing uploads and before any picked file. It keeps the present checks: a null or empty filename or a null `contentId` adds nothing. The rule also needs picked files to go to the end of the adapter. That is probably how they are added already, but it is worth confirming, because the subtraction depends on it.

For the whole set I prefer replacement to the appending that the private list overload does. A form that loads its record again would otherwise show every attachment twice. `setUploadFiles` removes the first `uploadList.size` rows, clears the list, and inserts the new entries at the top, while picked files stay where they are in order. A null or empty list therefore leaves no uploaded rows, whereas the old overload returned early. That difference is safe because the old functions are private and no form can have come to depend on them, which also leaves me free to give them clearer names.

Deleted uploads need a place of their own. A form that saves an edited record has to know which remote attachments to drop, and comparing lists itself would mean keeping its own copy. `removedUploadList` collects them in deletion order, and `removedUploadFiles` returns a copy, just as `files` does for picked entries. A call to `setUploadFiles` clears it, because the supplied list describes the current remote state and older deletions no longer apply. `uploadFiles` completes the picture with the uploads that are still listed.

I also want the form to hear about a deletion, for instance to stop a transfer that is still running for that file. `setOnItemDeleteListener` follows the shape of the existing click listener. It fires only for a user's deletion, not for a replacement, and only after the lists are updated and the remaining rows are renumbered, so a callback that reads `files` or `removedUploadFiles` sees the final state. The deleted entry itself keeps its last position, because `setPosition` only visits entries still in `allList`.

One side effect deserves attention. If a form sets `isUploaded` to true on a picked entry once its transfer finishes, the present handler skips the list update when that row is deleted, and the entry stays in `files`. Under the new rule the entry still belongs to `selectList`, so deleting its row removes it from `files`. That is what someone reading `files` should expect. It is not recorded in `removedUploadFiles`, since the form never supplied it as an existing attachment.

A few smaller edges follow from the same code. A position with no entry makes `removeFileAt` return before anything is changed. Replacing the uploads finishes with `setPosition`, so picked files get correct indexes when the number of rows above them changes, and with `requestLayout`, which the delete path already uses. Other code validates forms by calling `isEmpty(owner)` on these views, and its signature is left alone.

Tests should pin down the mapping first: two uploads and two picks, deleting each row in turn, and checking `uploadFiles`, `files` and `removedUploadFiles` after every step. Further cases should add an upload while picks exist and expect it above them, replace the uploads twice without getting duplicates, and replace them with null while the picks survive. A listener case should read the lists inside the callback, and a picks-only case should guard the behaviour that existing forms rely on.

@@ -2,7 +2,8 @@
  * Shows a titled attachment picker: a button launches a file chooser through a QMUIFragment, and
  * each returned file is listed in a RecyclerView row with its name, a progress bar and a failure
  * label. Files picked locally go into selectList, and already-uploaded entries supplied by id go
- * into uploadList. Every entry also lives in allList, which the adapter uses as its data, so
+ * into uploadList, moving on to removedUploadList when the user deletes their row. Every listed
+ * entry also lives in allList, which the adapter uses as its data, so
  * adapter adds and removes also change allList. A select-listener setter must be called before
  * results are accepted, because onActivityResult only handles the stored request code. After each
  * add or remove, setPosition renumbers the entries' position fields.
@@ -54,14 +55,24 @@
      */
     private val selectList: java.util.ArrayList<SelectImageEntity> = java.util.ArrayList()
     /**
-     * Holds entries that already exist remotely, added through setUploadFileInfo.
+     * Holds entries that already exist remotely and are still listed, added through
+     * setUploadFiles and addUploadFile.
      */
     private val uploadList: java.util.ArrayList<SelectImageEntity> = java.util.ArrayList()
-
-    // Shared with the adapter as its backing data list
+    /**
+     * Holds uploaded entries whose rows the user deleted, in the order they were deleted. Cleared
+     * by setUploadFiles.
+     */
+    private val removedUploadList: java.util.ArrayList<SelectImageEntity> = java.util.ArrayList()
+
+    // Shared with the adapter as its backing data list. It is always the contents of uploadList
+    // followed by the contents of selectList; removeFileAt relies on this order to find the list
+    // that a row belongs to.
     private var allList: MutableList<SelectImageEntity>? = null
 
     private var onItemClickListener: ((SelectImageEntity) -> Unit)? = null
+
+    private var onItemDeleteListener: ((SelectImageEntity) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -113,29 +124,9 @@
                 onItemClickListener?.invoke(it)
             }
         }
-        // Runs for the delete icon registered in init. The adapter removes the row, and the
-        // matching local list is then trimmed by the same position.
+        // Runs for the delete icon registered in init.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = allList?.getOrNull(position)
-            mAdapter.removeAt(position)
-            selectMultiAccessory.requestLayout()
-            if (item != null && !item.isUploaded) {
-                // When no uploaded entries exist, allList holds only picked files in the same
-                // order as selectList, so the adapter position is also the selectList index. For
-                // example, deleting row 2 of three picked files removes selectList[2].
-                if (uploadList.isEmpty()) {
-                    selectList.removeAt(position)
-                } else {
-                    // Otherwise the same index is removed from uploadList, but only when it is
-                    // within that list's bounds.
-                    if (position >= 0 && position < uploadList.size) {
-                        uploadList.removeAt(position)
-                    }
-                }
-            }
-            // Renumbers the remaining entries so their stored positions match their new indexes
-            // after the removal.
-            setPosition()
+            removeFileAt(position)
         }
         selectMultiAccessory.layoutManager = LinearLayoutManager(context)
         selectMultiAccessory.adapter = mAdapter
@@ -234,6 +225,27 @@
         allList?.forEachIndexed { index, selectImageEntity ->
             selectImageEntity.position = index
         }
+    }
+
+    /**
+     * Removes the row at position and its entry in the matching source list. A picked file leaves
+     * selectList, and an uploaded entry moves from uploadList to removedUploadList.
+     */
+    private fun removeFileAt(position: Int) {
+        val item = allList?.getOrNull(position) ?: return
+        mAdapter.removeAt(position)
+        selectMultiAccessory.requestLayout()
+        // Uploaded rows come first, so with two of them row 1 is uploadList[1] and row 2 is
+        // selectList[0].
+        if (position < uploadList.size) {
+            removedUploadList.add(uploadList.removeAt(position))
+        } else {
+            selectList.removeAt(position - uploadList.size)
+        }
+        // Renumbers the remaining entries so their stored positions match their new indexes
+        // after the removal.
+        setPosition()
+        onItemDeleteListener?.invoke(item)
     }
 
     fun setSelectFileFilterListener(
@@ -272,31 +284,40 @@
     }
 
     /**
-     * Adds nothing when the filename is null or empty, or when contentId is null.
-     */
-    private fun setUploadFileInfo(contentId: Long?, filename: String?) {
+     * Adds one attachment that already exists remotely, below the other uploaded rows and above
+     * the picked files. Adds nothing when the filename is null or empty, or when contentId is null.
+     */
+    fun addUploadFile(contentId: Long?, filename: String?) {
         if (filename.isNullOrEmpty()) {
             return
         }
         contentId?.let {
             val model = SelectImageEntity(id = it, fileName = filename, isUploaded = true)
-            mAdapter.addData(model)
+            mAdapter.addData(uploadList.size, model)
             uploadList.add(model)
             setPosition()
         }
     }
 
     /**
-     * Skips a null or empty list; otherwise it appends all the entries after the current rows in
-     * both the adapter and uploadList.
-     */
-    private fun setUploadFileInfo(uploadFiles: List<SelectImageEntity>?) {
-        if (uploadFiles.isNullOrEmpty()) {
-            return
-        }
-        mAdapter.addData(uploadFiles)
-        uploadList.addAll(uploadFiles)
+     * Replaces all uploaded rows with the given entries, in their order, above the picked files.
+     * Picked files are kept, and a null or empty list leaves no uploaded rows. Earlier deletions
+     * are forgotten, because the given list is taken as the current remote state.
+     */
+    fun setUploadFiles(entries: List<SelectImageEntity>?) {
+        // The uploaded rows are the first uploadList.size rows, so removing row 0 that many times
+        // leaves only the picked files.
+        repeat(uploadList.size) {
+            mAdapter.removeAt(0)
+        }
+        uploadList.clear()
+        removedUploadList.clear()
+        if (!entries.isNullOrEmpty()) {
+            mAdapter.addData(0, entries)
+            uploadList.addAll(entries)
+        }
         setPosition()
+        selectMultiAccessory.requestLayout()
     }
 
     /**
@@ -311,6 +332,19 @@
      */
     val files: List<SelectImageEntity>
         get() = selectList.toList()
+
+    /**
+     * Returns a copy of the uploaded entries that are still listed; picked files are left out.
+     */
+    val uploadFiles: List<SelectImageEntity>
+        get() = uploadList.toList()
+
+    /**
+     * Returns a copy of the uploaded entries that the user deleted since the last setUploadFiles
+     * call, so the caller can drop them remotely when the form is saved.
+     */
+    val removedUploadFiles: List<SelectImageEntity>
+        get() = removedUploadList.toList()
 
     /**
      * Reports empty only for a required field: the view is visible, the asterisk is shown, and no
@@ -351,6 +385,14 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The listener runs after the user deletes a row, when the file lists and the remaining
+     * positions are already up to date. Replacing rows through setUploadFiles does not call it.
+     */
+    fun setOnItemDeleteListener(onItemDeleteListener: (SelectImageEntity) -> Unit) {
+        this.onItemDeleteListener = onItemDeleteListener
+    }
+
     fun showToast(owner: LifecycleOwner) {
         Toast.makeText(context, "请选择附件", Toast.LENGTH_LONG)
             .show()
